The LAN binding flow can hang with no way out. If no bed ever answers the search, the screen stays in the searching state while EasyLink keeps broadcasting for its full run. If the cloud never answers the bind or side request, the loading never goes away. A second bed picked before the first bind is answered silently swaps the bed that the reply acts on. The flow should give up on a search that finds nothing after a minute, and on a bind or side request left unanswered for 20 seconds, and tell the user each time. Late or unrequested replies should be ignored. Only one bind should be in progress at a time.

Right now the presenter chains its steps on events and trusts that every step is eventually answered. startEasyLink shows loading state 1, starts EasyLink with runSecond 1200000 and sets a 3 s timer that starts the mDNS search. Only onDeviceList ever moves the state on, and only when a non-empty list arrives while firstRun is true. If the bed never joins the network or is out of range, nothing moves the screen on. EasyLink keeps running for 1200000 ms and the search keeps going, and the user has only the loading state to look at.

The bind half has the same shape. bindDevice stores the device in deviceInfo, calls view.showMessage(""), which probably raises the loading, and asks AliFunction.bindBed. Nothing tracks that a reply is owed. If event 109 never comes, the loading stays up. If it comes late, after the user has given up and picked another bed, it is handled as if it were fresh. onMessage routes every 109 straight into onBindResponse. That method writes "deviceid2" and "deviceip2" from whatever deviceInfo holds at that moment and may send a side on its own. The field comment on deviceInfo already admits that a second bindDevice before a reply changes which bed the reply acts on. Event 113 is the same: any 113 hides the loading and, with status 0, reports a bound bed built from deviceInfo.

Here is an example under the present lines. bindDevice(A) runs, and then bindDevice(B) runs before A's 109 arrives. The 109 with status 0 then saves B's Devicename under "deviceid2" and sends B's side, though the cloud just bound A. Under the new lines, the second call is refused and only logged through view.appendLog, deviceInfo still holds A, and the reply acts on A.

I make the presenter know which reply it is waiting for. A single int, pendingEvent, holds 109 or 113 or 0, and a CountDownTimer, replyTimer, gives that wait REPLY_TIMEOUT_MS, 20000 ms. When it fires, the wait ends, the loading is hidden and showError explains which request went unanswered. One pending slot is enough because the protocol is strictly sequential. A 109 is followed either by the presenter's own submitBind, in the other modes, or by the side picker, in mode "3", which later calls submitBind from the screen. Only one request is ever outstanding.

I keep using CountDownTimer rather than a Handler or a scheduled executor, because the file already times its 3 s search delay that way. The timer's callback also lands on the main thread, which is where the view calls belong. Matching replies to requests by some id would be more exact, but the event map only carries "status" and "responseString". Matching by event type is all the messages allow.

The wait starts in bindDevice before the request goes out, so even an instant reply finds pendingEvent set to 109. If device.getString("Devicename") throws, the catch ends the wait before hiding the loading. Otherwise the 20 s timer would later show a spurious timeout error. submitBind starts the 113 wait, replacing any wait that is still running. When onBindResponse calls it, onMessage has already ended the 109 wait, so nothing is lost.

onMessage drops a 109 or 113 when pendingEvent does not equal that type. This covers two cases: a reply that arrives after its timer fired, and one this presenter never asked for. A late 109 with status 0 therefore no longer saves a device or triggers a side request after the user has been told the bind failed. The 20002 check stays ahead of the switch as before. When its event type is the one being awaited, it now also ends the wait, so the timeout error does not pop up on top of the relogin dialog. A 20002 on event 18 leaves a pending bind alone, which seems right, since the bind reply will probably carry its own answer.

For the search I add a second timer, searchDeadline, that startEasyLink arms for SEARCH_TIMEOUT_MS, 60000 ms. It counts from the start, so the mDNS search itself gets about 57 s after the 3 s delay. When it fires and firstRun is still true and stopped is still false, it calls stopEasyLink to end both EasyLink and mDNS, then hides the loading and reports that no bed was found. The first non-empty list in onDeviceList cancels the deadline in the same branch that switches to state 0. Once beds are listed, the user is choosing, and cutting the search would only starve the list of later finds. stopEasyLink cancels the deadline as well, next to searchTimer.

Here is the second example. Under the present lines, a start on a network with no bed shows state 1 with no end in sight. Under the new lines, at 60000 ms stopped becomes true, both the search and EasyLink are stopped, and the user gets an error. The user can run startEasyLink again, which resets stopped and firstRun and arms a fresh deadline; it cancels any old deadline first, so restarts do not stack timers.

Checking firstRun inside the deadline has one catch. The screen itself calls isFirstRun and setFirstRun(false), probably to handle its first list. If it clears the flag before any bed appears, the deadline will not fire. That is the safer direction, since it never stops a search the screen considers productive. Whether hideLoading followed by showError leaves the searching layout sensible in state 1 still has to be checked in the screen.

stopEasyLink deliberately leaves the reply wait alone. The screen probably stops the search when a bed is picked, around the time it calls bindDevice. If stopEasyLink cancelled the bind wait, the wait could be gone before it mattered. Only release, which the screen calls on teardown, ends both. Neither timer can then fire into a destroyed view.

I update the comments this makes false. The header now states the two time limits and the one-wait-at-a-time rule. The deviceInfo note now says replacement is refused while a reply is awaited. The bindDevice comment says the JSONException also ends the wait. The onDeviceList comment says the first list ends the deadline. Nothing else changes: the filtering, the stored keys and values, the side numbers and the view calls on the success paths all stay as they are.

A test with a mocked view and a looper-driven clock should pin down several things. A 109 status 0 with no bindDevice before it saves nothing. A 109 after 20000 ms is dropped, and showError has been called once. A second bindDevice during the wait leaves deviceInfo on the first device. A mode "2" reply moves the wait to 113, and the 113 reply then reports onBedBound. With no list, the search stops at 60000 ms. A non-empty list before then keeps the search running past the minute.

@@ -1,11 +1,13 @@
 /*
  * Runs the LAN binding as a chain of steps that the screen starts and message events advance.
  * startEasyLink sends the Wi-Fi credentials and, after a 3 s timer, starts an mDNS search; its
- * finds come back as event 18, and onDeviceList filters them into beds. bindDevice keeps the
- * picked device in deviceInfo and asks for the bind. The 109 reply saves the device's name and IP
- * and then either opens the side picker or sends the side itself, and the 113 reply reports the
- * bound bed. startEasyLink resets the shared flags stopped and firstRun, and stopEasyLink sets
- * stopped.
+ * finds come back as event 18, and onDeviceList filters them into beds. If no bed turns up within
+ * 60 s of the start, the run is stopped and the screen is told. bindDevice keeps the picked device
+ * in deviceInfo and asks for the bind. The 109 reply saves the device's name and IP and then
+ * either opens the side picker or sends the side itself, and the 113 reply reports the bound bed.
+ * Each of those two replies is awaited for at most 20 s; only one is awaited at a time, a reply
+ * nobody is waiting for is dropped, and a second bindDevice while one is awaited is refused.
+ * startEasyLink resets the shared flags stopped and firstRun, and stopEasyLink sets stopped.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
  */
 public class NewBedPresenter2 {
     /**
+     * How long a run may search before it gives up on finding a bed.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 60000L;
+    /**
+     * How long a bind (109) or side (113) request may go without a reply.
+     */
+    public static final long REPLY_TIMEOUT_MS = 20000L;
+    /**
      * Must be an Activity, because startEasyLink casts it to read the Wi-Fi SSID.
      */
     public Context context;
@@ -48,8 +58,9 @@
      */
     public JSONArray beds = new JSONArray();
     /**
-     * Set by bindDevice and read by the 109 and 113 replies and bindResult, so a second bindDevice
-     * before a reply changes which bed that reply acts on.
+     * Set by bindDevice and read by the 109 and 113 replies and bindResult. bindDevice refuses to
+     * replace it while a bind or side reply is awaited, so such a reply acts on the bed it was
+     * asked for.
      */
     public JSONObject deviceInfo = new JSONObject();
     /**
@@ -66,6 +77,20 @@
      * The pending 3 s delay before the search; stopEasyLink cancels it and sets this to null.
      */
     public CountDownTimer searchTimer;
+    /**
+     * Ends a run that finds no bed within SEARCH_TIMEOUT_MS of startEasyLink; the first non-empty
+     * bed list and stopEasyLink cancel it.
+     */
+    public CountDownTimer searchDeadline;
+    /**
+     * The event type (109 or 113) whose reply is awaited, or 0 when none is.
+     */
+    public int pendingEvent = 0;
+    /**
+     * Gives up on the awaited reply after REPLY_TIMEOUT_MS. Only release and the reply itself
+     * cancel it, because stopEasyLink ends the search and not the bind.
+     */
+    public CountDownTimer replyTimer;
 
     public NewBedPresenter2(Context context, NewBedView2 view, String password) {
         this.context = context;
@@ -117,6 +142,8 @@
                 startSearch();
             }
         }.start();
+        // Counted from here, so the delay above is part of the time the run gets.
+        startSearchDeadline();
     }
 
     public void startSearch() {
@@ -137,6 +164,7 @@
             searchTimer.cancel();
             searchTimer = null;
         }
+        cancelSearchDeadline();
         // Both stops pass callbacks that do nothing, so their results are never checked.
         mdns.stopSearchDevices(new SearchDeviceCallBack() {
         });
@@ -151,23 +179,36 @@
 
     public void release() {
         stopEasyLink();
+        // The reply wait outlives stopEasyLink, so it is ended here before the screen goes away.
+        finishWaiting();
     }
 
     public void logout() {
         CommonUtils.clearUserData(context);
     }
 
-    /** Binds the bed picked from the list to the signed-in account. */
+    /**
+     * Binds the bed picked from the list to the signed-in account. While a bind or side reply is
+     * still awaited the call is refused and only logged, and deviceInfo stays as it was.
+     */
     public void bindDevice(JSONObject device) {
+        if (pendingEvent != 0) {
+            view.appendLog("bind refused, still waiting for event " + pendingEvent);
+            return;
+        }
         try {
             // Stored before the request so the bind reply can read the device's name, IP and
             // Bed_MOD; it stays set even if getString below throws.
             deviceInfo = device;
             view.showMessage("");
+            // The wait starts before the request, so even an immediate reply finds it set.
+            startWaiting(109);
             // The account is read from SpUtils key "loginname2", or "" if it is unset. A device
-            // without "Devicename" throws JSONException, which only hides the loading.
+            // without "Devicename" throws JSONException, which ends the wait and hides the
+            // loading.
             AliFunction.bindBed(context, (String) SpUtils.get(context, "loginname2", ""), device.getString("Devicename"));
         } catch (JSONException e) {
+            finishWaiting();
             view.hideLoading();
             e.printStackTrace();
         }
@@ -176,6 +217,8 @@
     /** Takes the user's side of a bound bed: "1" the right side, any other the left one. */
     public void submitBind(BindBedResult result, String program) {
         view.showMessage("");
+        // Any wait still running is replaced by the wait for 113.
+        startWaiting(113);
         // The bed is named by result.Devicename; onMessage's case 113 handles the answer.
         AliFunction.selectBedSide(context, (String) SpUtils.get(context, "loginname2", ""), result.Devicename, "1".equals(program) ? 1 : 0);
     }
@@ -187,8 +230,12 @@
             Map<String, Object> map = (Map<String, Object>) event.getMessage();
             int status = (int) map.get("status");
             // This is checked before the event type, so status 20002 on any event, device lists
-            // included, ends in the relogin dialog.
+            // included, ends in the relogin dialog. When it answers the awaited request, the wait
+            // ends with it.
             if (status == 20002) {
+                if (pendingEvent != 0 && event.getEventType() == pendingEvent) {
+                    finishWaiting();
+                }
                 view.hideLoading();
                 view.showReloginDialog();
                 return;
@@ -198,9 +245,20 @@
                     onDeviceList((String) map.get("responseString"));
                     break;
                 case 109:
+                    // A bind reply that comes after its wait timed out, or that nobody asked for,
+                    // is dropped so it cannot save a device or send a side unasked.
+                    if (pendingEvent != 109) {
+                        break;
+                    }
+                    finishWaiting();
                     onBindResponse(status, (String) map.get("responseString"));
                     break;
                 case 113:
+                    // The same holds for a side reply nobody is waiting for.
+                    if (pendingEvent != 113) {
+                        break;
+                    }
+                    finishWaiting();
                     view.hideLoading();
                     if (status == 0) {
                         // Success reports position 0 and a BindBedResult rebuilt from deviceInfo,
@@ -232,11 +290,13 @@
             }
         }
         beds = list;
-        // The loading state drops to 0 on the first non-empty list of a run; later lists only
+        // The loading state drops to 0 on the first non-empty list of a run, which also ends the
+        // search deadline so the user can pick while the search goes on; later lists only
         // refresh the view.
         if (list.length() > 0 && firstRun) {
             view.showLoadingState(0);
             firstRun = false;
+            cancelSearchDeadline();
         }
         // Called even for an empty list, so the view always gets the current filtered result.
         view.onBedList(beds);
@@ -279,6 +339,70 @@
     }
 
     /**
+     * Starts the wait for the reply to eventType, replacing any wait still running. When the time
+     * runs out the loading is hidden, the user is told, and a reply arriving later is dropped.
+     */
+    public final void startWaiting(final int eventType) {
+        finishWaiting();
+        pendingEvent = eventType;
+        replyTimer = new CountDownTimer(REPLY_TIMEOUT_MS, 1000L) {
+            public void onTick(long l) {
+            }
+
+            public void onFinish() {
+                replyTimer = null;
+                pendingEvent = 0;
+                view.hideLoading();
+                view.showError(eventType == 109
+                        ? "The bind request got no answer in time, please try again"
+                        : "The bed side request got no answer in time, please try again");
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current wait, if any, so its timer no longer fires.
+     */
+    public final void finishWaiting() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+        pendingEvent = 0;
+    }
+
+    /**
+     * Gives the run SEARCH_TIMEOUT_MS to find a bed. If the first non-empty list has not come by
+     * then and the run was not stopped, EasyLink and the search are stopped and the user is told.
+     */
+    public final void startSearchDeadline() {
+        cancelSearchDeadline();
+        searchDeadline = new CountDownTimer(SEARCH_TIMEOUT_MS, 1000L) {
+            public void onTick(long l) {
+            }
+
+            public void onFinish() {
+                searchDeadline = null;
+                if (firstRun && !stopped) {
+                    stopEasyLink();
+                    view.hideLoading();
+                    view.showError("No bed was found, check that it is powered on and near the router, then try again");
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the search deadline, if one is pending.
+     */
+    public final void cancelSearchDeadline() {
+        if (searchDeadline != null) {
+            searchDeadline.cancel();
+            searchDeadline = null;
+        }
+    }
+
+    /**
      * A linear scan by Devicename. deviceName must not be null, which holds for the optString
      * results passed in.
      */
